The order screens can crash when a request fails with anything other than the server's own API error, for example a timeout or a dropped connection. The error paths treat every failure as an `MApiException` when handing it to `XfxUserHelper.exitLogin`. Such failures should be reported as they are today, with the toast or the print-error signal, without taking the app down. Real API errors should still reach `exitLogin`.

All four request methods end their error consumer the same way. After closing the loading indicator and reporting the failure, they call `XfxUserHelper.exitLogin(context, (MApiException) throwable)`. The cast is unconditional. That is only safe if `request.apiCall` converts every failure into an `MApiException`. Nothing in these lines guarantees that. Timeouts, unknown hosts and parse failures are probably delivered as their own exception types.

In that case the cast throws a `ClassCastException` from inside the error consumer. RxJava 2 cannot pass an exception from an onError callback back to the subscriber. It hands it to `RxJavaPlugins.onError`, and the default handler there forwards it to the thread's uncaught exception handler, which on Android kills the app. The order list fragment and the order detail screen call these methods on every refresh and print. A flaky connection can therefore crash either screen.

Take a `SocketTimeoutException` with the message "timeout" from `getOrderPageApi`. Today the loading indicator closes, "timeout" is toasted, and then the cast fails and the process dies. With the fix, the same indicator closes and the same toast appears, and nothing more happens. A failed print with a network error currently signals `orderPrinterError` and then crashes. Afterwards it just signals `orderPrinterError`.

An `MApiException` takes exactly the same path as now in every method. It is toasted or signalled, then passed to `exitLogin`, which presumably decides from its code whether the session has expired.

I put the type check in one small private helper, and all four handlers call it in place of the casting line. Copying an `instanceof` test into four places would invite them to drift apart. Wrapping `exitLogin` in a try/catch would hide genuine faults inside the login helper.

I do not wrap the non-API error into an `MApiException` just to satisfy the signature. That would mean inventing an error code that `exitLogin` might misread as a logout condition. A plain network failure says nothing about the session, so skipping the logout check for it is the correct behaviour, not just a workaround. The user-facing output stays as it is: the toast still uses `throwable.getMessage()`, and the print path still shows no text.

Two comments need mending. The header currently claims that all four methods pass the error to `exitLogin`. The print-path comment says `exitLogin` "still receives the error". Both now only hold for `MApiException`. No caller-facing signature changes, and the loading, toast and view callback order in each handler is preserved.

A test should drive each method with a non-`MApiException` error and check three things: no exception escapes to `RxJavaPlugins`, `closeLoading` and the toast or `orderPrinterError` still happen, and `exitLogin` is not invoked. A second case should check that an `MApiException` still reaches `exitLogin` unchanged.

@@ -4,7 +4,8 @@
  * shows the view's loading indicator first and closes it on success or failure after re-checking
  * that the view is still attached. Errors are shown through ToastUtils directly rather than the
  * view's showToast, except for the print request, which reports failure through orderPrinterError.
- * All four methods pass the error with the context to XfxUserHelper.exitLogin.
+ * All four methods pass an MApiException error with the context to XfxUserHelper.exitLogin;
+ * other failures, such as network errors, are only reported.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -48,7 +49,7 @@
                         // still appears only while the view is attached, because it sits inside
                         // the null check.
                         ToastUtils.show(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
+                        exitLoginIfApiError(context, throwable);
                     }
                 });
     }
@@ -68,7 +69,7 @@
                     if (getView() != null) {
                         getView().closeLoading();
                         ToastUtils.show(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
+                        exitLoginIfApiError(context, throwable);
                     }
                 });
     }
@@ -85,7 +86,7 @@
                     if (getView() != null) {
                         getView().closeLoading();
                         ToastUtils.show(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
+                        exitLoginIfApiError(context, throwable);
                     }
                 });
     }
@@ -102,10 +103,22 @@
                     if (getView() != null) {
                         getView().closeLoading();
                         // A failed print shows no error text. The view only gets the
-                        // orderPrinterError signal, though exitLogin still receives the error.
+                        // orderPrinterError signal, though exitLogin still receives the error
+                        // when it is an MApiException.
                         getView().orderPrinterError();
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
+                        exitLoginIfApiError(context, throwable);
                     }
                 });
     }
+
+    /**
+     * Hands the error to XfxUserHelper.exitLogin only when it is an MApiException. Other
+     * failures, such as timeouts or lost connections, carry no server code and have already been
+     * reported by the caller, so casting them would only throw from inside the error handler.
+     */
+    private void exitLoginIfApiError(final Context context, Throwable throwable) {
+        if (throwable instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) throwable);
+        }
+    }
 }
